A download started through this job cannot be stopped. Once the request is sent, the bytes keep arriving until the file is complete or the network fails. The progress notification keeps updating, and for an .apk the installer is launched and the activity is finished anyway. Callers need a way to cancel a running or pending download. After a cancel, the half-written file should be removed and the progress notification cleared. Nothing should be opened or installed, and the listener should learn that the download ended without a file.

Today the job has one way out of a download that has started, which is failure. run resolves downloadFile and calls startDownload. That builds a request and hands it to OkHttp with enqueue, and the reading happens inside onResponse on OkHttp's thread. That loop copies 1024-byte chunks until read returns -1. Then it cancels percentageTimer, posts the "文件下载完成" notification, runs downloadDone and finally calls onDone. Nothing outside that callback holds the Call, and nothing inside the loop consults any state that someone else could change. So the job runs to completion once it is started.

The consequences are real for this job specifically. For an .apk, downloadDone calls delayFinish(1200) on the activity and posts the installer intent a second later. A user who wanted to back out of an update still has the screen closed under them. For other files autoOpen starts a viewer. The progress notification is pushed every 500 ms by percentageTask, and it stays until the copy ends.

I want a public cancel method on the job. It needs two pieces of state. One is a volatile boolean that says the user asked to stop. The other is a volatile reference to the OkHttp Call that is currently in flight. The flag is written from whatever thread calls cancel and read on OkHttp's thread and on the job thread, and the Call is written on the job thread and read by cancel, so they need volatile. cancel sets the flag first and then cancels the stored call if there is one. Calling Call.cancel matters because the loop may be blocked in is.read waiting on a slow server. A flag alone would only be noticed when the next chunk arrives, up to the 60-second read timeout. Cancelling the call closes the stream, so the pending read throws an IOException at once.

That exception already has a path. The catch around the loop cancels the timer and calls onFailure. Without more changes, onFailure would report "网络异常，文件下载失败" with the cancel message as if the network had broken. So onFailure checks the flag first, and when it is set it hands off to a single cancellation routine and returns. The same check covers a cancel that lands while OkHttp is still connecting, because OkHttp then reports the canceled call through onFailure as well. It also covers the non-2xx branch, which reuses onFailure.

The loop also gets the flag in its condition, ahead of the read, so a cancel between chunks stops the copy without another read. After the try and finally have closed both streams, the flag is checked again before the completion notification. If it is set, the job goes to the cancellation routine instead of posting "文件下载完成" and calling downloadDone and onDone. This also catches a cancel that arrives after the last chunk but before completion handling, in which case the whole file is discarded. I accept that: the caller asked to cancel, and a file that is never opened or installed is better than an install the user refused.

The cancellation routine cancels percentageTimer and deletes the file if it exists. It clears the notification through cancelNotify when one was created, and tells the listener. I cancel the timer before clearing the notification so a pending progress tick does not repost the bar right after it is removed. The listener interface lives elsewhere and offers onLoading, onError and onDone. I don't want to change a type other code implements, so the cancellation is reported through onError with the text "文件下载已取消". Every path then ends in exactly one of onError or onDone, which is what listeners already rely on to hide a spinner or release state.

There is a race between cancel and the point where the Call is created. If cancel runs before downloadCall is assigned, it finds null and only sets the flag. To close that gap, startDownload creates the Call and stores it, and then checks the flag. If the flag is set, it cancels the call before enqueueing. OkHttp delivers an enqueued canceled call to onFailure, which ends up in the cancellation routine. The enqueue itself stays, so the existing comment about both callbacks running on OkHttp's threads stays true. I name the local requestCall so it does not shadow the call parameter of the callback methods.

A cancel that comes before startDownload runs at all is handled at the top of startDownload. If the flag is already set, the job goes straight to the cancellation routine and returns without creating a notification or a client. The "file already exists" dialog needs this. Its confirm button deletes the file and runs this same job on a new thread, so a cancel given while the dialog is open still prevents the download. Because the flag is never reset, a cancelled job stays cancelled, and the restart path cannot revive it.

I considered deleting the partial file directly in the catch block. That would leave the loop-exit case and the pre-start case to be handled separately, and the cleanup would be spread across three places. One routine called from onFailure, from after the loop and from the top of startDownload keeps the cleanup in one place. Deleting inside the catch also happens before the finally closes the streams. One routine that runs after the streams close when the loop stops on the flag is tidier.

Cancelling after completion is harmless. The flag gets set and Call.cancel on a finished call does nothing, so no callback fires again and the file stays. Calling cancel twice is also harmless, since Timer.cancel and Call.cancel may both be repeated.

For example, take a 1000-byte file with a listener attached, and a cancel after 500 bytes. Today the copy goes on. The listener sees percentages up to 99 (1000/1001), the notification flips to "文件下载完成", downloadDone runs and onDone gets the absolute path. With the change, the last onLoading value is 49 (500/1001). The loop stops, the file with its 500 bytes is deleted and the notification disappears. The listener gets onError("文件下载已取消"), and neither downloadDone nor onDone runs. For an .apk this also means no delayFinish and no installer intent. An untouched download of the same file behaves exactly as before, because the flag is false throughout and every new check falls through.

Existing constructors and start keep working, and so does wrapping the job in a Thread. cancel is a new method on the same object, so it works in both cases. A test should pin down a few things. After a cancel during the copy the target file no longer exists, onDone is never called, and onError receives exactly "文件下载已取消". A cancel issued before start makes no request and reports the same error. A cancel after onDone changes nothing.

@@ -66,6 +66,15 @@
 	 * Defaults to true, so every constructor except the six-argument one shows a notification.
 	 */
 	private boolean showNotification = true;
+	/**
+	 * Set by cancel from any thread and read on the job thread and on OkHttp's thread; once set
+	 * it stays set, so a cancelled job never downloads again.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request in flight, kept so cancel can abort a read that is blocked on the network.
+	 */
+	private volatile Call downloadCall = null;
 
 	public DownloadJob(BaseActivity mActivity, String url, String name, boolean force, boolean autoOpen) {
 		this.mActivity = mActivity;
@@ -102,6 +111,19 @@
 	public DownloadJob setDownloadJobListner(DownloadJobListener downloadJobListner) {
 		this.downloadJobListner = downloadJobListner;
 		return this;
+	}
+
+	/**
+	 * Stops the download, before or after start. The partial file is deleted, the notification
+	 * is cleared, nothing is opened or installed, and the listener gets onError("文件下载已取消").
+	 * Calling it after the download is done has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Call call = downloadCall;
+		if (call != null) {
+			call.cancel();
+		}
 	}
 
 	public void run() {
@@ -141,6 +163,10 @@
 	private NotificationUtils notification;
 
 	private void startDownload(final File saveFile) {
+		if (cancelled) {
+			downloadCancelled(saveFile);
+			return;
+		}
 		try {
 			L.i("ReceiverUtils>>unRegistReceiver>> 文件下载URL：" + url);
 			if (showNotification) {
@@ -154,9 +180,20 @@
 			Request request = new Request.Builder().url(url).build();
 			// enqueue returns at once, so both callbacks run on OkHttp's threads, not on this
 			// job's thread.
-			httpClient.newBuilder().build().newCall(request).enqueue(new Callback() {
+			Call requestCall = httpClient.newBuilder().build().newCall(request);
+			downloadCall = requestCall;
+			// cancel may have run before the call was stored; a cancelled call still reaches
+			// onFailure once enqueued.
+			if (cancelled) {
+				requestCall.cancel();
+			}
+			requestCall.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					if (cancelled) {
+						downloadCancelled(saveFile);
+						return;
+					}
 					if (downloadJobListner != null) {
 						downloadJobListner.onError("网络异常，文件下载失败: " + e.getMessage());
 					}
@@ -188,7 +225,7 @@
 					// bytes, after 500 it is 49 and at the end 1000/1001 gives 99.
 					long fileTotal = size + 1l;
 					try {
-						while ((len = is.read(buff)) != -1) {
+						while (!cancelled && (len = is.read(buff)) != -1) {
 							os.write(buff, 0, len);
 							downloadBytes += len;
 							// The listener, unlike the notification, is called on every 1024-byte
@@ -209,6 +246,10 @@
 						os.close();
 						is.close();
 					}
+					if (cancelled) {
+						downloadCancelled(saveFile);
+						return;
+					}
 					percentageTimer.cancel();
 					if (notification != null) {
 						notification.notify(name, "文件下载完成");
@@ -232,6 +273,23 @@
 				notification.notify("网络异常，文件下载失败", e.getMessage());
 			}
 			percentageTimer.cancel();
+		}
+	}
+
+	/**
+	 * Ends a cancelled download: stops the progress updates before clearing the notification, so
+	 * a last tick cannot repost it, removes the partial file and reports the cancel as an error.
+	 */
+	private void downloadCancelled(File saveFile) {
+		percentageTimer.cancel();
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		if (notification != null) {
+			notification.cancelNotify();
+		}
+		if (downloadJobListner != null) {
+			downloadJobListner.onError("文件下载已取消");
 		}
 	}
 
